Decoding an audit log response fails when `entries` is present but explicitly null, although leaving the key out gives an empty list. Some JSON writers emit null for an empty collection, so a harmless response with nothing to show is rejected as a whole, including its `nextBefore` value. For formats that report elements by key or index, such as JSON, a null `entries` should mean "no entries", just like an absent one. Formats that read elements strictly in declared order should keep reading as they do now, and the encoded output must not change.

`deserialize` already treats a missing `entries` as harmless: the local `entries` stays null, and the final `entries ?: emptyList()` turns it into an empty list. An explicit null never gets that far. When the decoder reports index 0, the branch calls `decodeSerializableElement` with the serializer from `AuditLogResponse.childSerializers[0]`, which is cast to `KSerializer<List<AuditLogEntry>>`. That call has no notion of a null value, so the list serializer is asked to read null as a list and the decode fails. The fallback that would give the right answer sits a few lines further on and is never reached.

Take the JSON input `{"entries":null,"nextBefore":"abc"}` with a default `Json` configuration. Today index 0 is reported, the list serializer meets null where it expects an array, and an exception ends the whole decode, so "abc" is lost too. With the null accepted, the local `entries` remains null, the loop goes on to index 1, and the result is `AuditLogResponse(entries = emptyList(), nextBefore = "abc")`. A `Json` configured with `coerceInputValues` already replaces such a null with the default, but the serializer should not depend on the caller choosing that setting.

The tool for this is `decodeNullableSerializableElement`, which the file already uses for `nextBefore`. Given a serializer that is not nullable itself, it lets the decoder check for null first and only calls the serializer when there is a value. I therefore keep the same list serializer and change only the way the element is read. Wrapping the serializer in `nullable` inside `childSerializers()` would also be possible, but it would advertise a nullable element to anything that inspects the child serializers. This response never holds a null list, so that would describe the type wrongly just to make decoding more tolerant.

A repeated key needs a decision. The branch passes the value read so far as `previousValue`, so the list serializer can take the earlier result into account, and I want to keep that. If the second occurrence is null, assigning the decoded result directly would throw away the entries already read. Null should mean "no entries here", so I fall back to the previous value. For `{"entries":[a],"entries":null}`, where `a` stands for one valid entry and the format lets the duplicate through, the present code fails on the second value, while the new code returns a list holding `a`. In the opposite order, the null leaves `entries` as null, and the array is then read with a null `previousValue`, as on a first read.

The sequential path must stay as it is. When `decodeSequentially()` returns true, elements come in declared order, typically from a compact binary format with no keys. Such a format often stores a separate null mark in front of nullable values, and `entries` is probably written without one. Asking for a mark there could consume the first byte of the list and misread everything after it. I would rather say so in the comment next to that branch, because someone could otherwise see the difference between the two paths as an oversight and align them.

A similar caution applies to any custom format that reports indices and also stores null marks in the stream. Its reader would now look for a mark before `entries`. JSON recognises null from the value itself, so it has no such problem, and JSON is probably what this response travels as. If a custom binary format is in use, that still has to be checked.

I put the index 0 read into a small private function, because the null check, the fallback and the reason for both belong together and would crowd the `when` branch. The branch still marks the field as read afterwards, so a null counts as a key that was present. On the Java side, `AuditLogResponseSerializer.INSTANCE` is handed out as the serializer, and that keeps working, since the object and its public members keep their names and signatures.

Tests should pin down that a null `entries` decodes to an empty list with `nextBefore` intact, that a missing key and an empty array still give an empty list, and that a populated array decodes as before. Both orders of the repeated key deserve a case. I would also decode a value such as a plain string under `entries` and expect a failure, because only null becomes acceptable. Finally, a round trip through a sequential decoder should confirm that this path reads no extra null mark.

@@ -4,8 +4,9 @@
  * decoder allows sequential decoding, and otherwise loops over the element indices the decoder
  * reports. serialize leaves out elements that hold their default value unless the format asks for
  * defaults. Decoding turns a missing entries into an empty list, so a response with neither key
- * still decodes. The list serializer comes from AuditLogResponse.childSerializers[0] everywhere,
- * which keeps the descriptor, decoding and encoding in step.
+ * still decodes. An explicit null for entries counts as no entries too, provided the decoder
+ * reports element indices. The list serializer comes from AuditLogResponse.childSerializers[0]
+ * everywhere, which keeps the descriptor, decoding and encoding in step.
  */
 package app.management.ui
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -51,7 +53,9 @@
     var seenList1 = 0;
     val parser = decoder.beginStructure(descriptor = serialDesc);
     // A true result promises that every element comes in declared order, so both are read directly
-    // with no index loop.
+    // with no index loop. entries is deliberately read without a null check here: a sequential
+    // format may store null marks in its stream, and looking for one that was never written would
+    // misread the list.
     val flagOp = parser.decodeSequentially();
     if (flagOp) {
       entries = parser.decodeSerializableElement(descriptor = serialDesc, index = 0, deserializer = AuditLogResponse.childSerializers[0] as KSerializer<List<AuditLogEntry>>, previousValue = null);
@@ -67,9 +71,9 @@
             workList = false;
           }
           0 -> {
-            // The value read so far is passed as previousValue, so a repeated key reaches the
-            // deserializer together with the earlier result.
-            entries = parser.decodeSerializableElement(descriptor = serialDesc, index = 0, deserializer = AuditLogResponse.childSerializers[0] as KSerializer<List<AuditLogEntry>>, previousValue = entries);
+            // The value read so far is passed along, so a repeated key reaches the deserializer
+            // together with the earlier result. An explicit null is accepted.
+            entries = decodeEntries(parser = parser, serialDesc = serialDesc, previous = entries);
             seenList1 = seenList1.or(1);
           }
           1 -> {
@@ -83,6 +87,24 @@
     parser.endStructure(descriptor = serialDesc);
     // An absent nextBefore stays null.
     return AuditLogResponse(entries = entries ?: emptyList(), nextBefore = nextBefore);
+  }
+
+  /**
+   * Reads entries from a decoder that reports element indices, and accepts an explicit null as
+   * "no entries". The result is null only if nothing but null has been read so far, and
+   * deserialize then falls back to an empty list as it does for a missing key.
+   *
+   * The element itself stays non-null in childSerializers, because a response never holds a null
+   * list.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun decodeEntries(parser: CompositeDecoder, serialDesc: SerialDescriptor, previous: List<AuditLogEntry>?): List<AuditLogEntry>? {
+    val listSerializer = AuditLogResponse.childSerializers[0] as KSerializer<List<AuditLogEntry>>;
+    // The list serializer cannot read null, so the decoder checks for it before calling the
+    // serializer.
+    val decoded = parser.decodeNullableSerializableElement(descriptor = serialDesc, index = 0, deserializer = listSerializer, previousValue = previous);
+    // A null after an earlier list adds nothing, so the entries already read are kept.
+    return decoded ?: previous;
   }
 
   @Suppress("UNCHECKED_CAST")
